A device status event reports whether the device is open, whether it is online and its error code, but it cannot say what is different from the status before it. A client that wants to react to a device going offline or an error clearing has to compare the three values itself and decide what each difference means. Let a status event say what changed since an earlier status of the same device: opened or closed, online or offline, error raised, replaced or cleared. It should also work for a first status with no predecessor. What existing events carry must stay the same.

A status event today is a plain snapshot. It holds the open flag, the online flag and an integer error code, each with a getter and a setter, and init fills all three in one go. Nothing in these members relates one snapshot to another, so the event says where the device stands but never how it got there.

That matters because a client usually acts on transitions. DeviceBase raises a new DeviceStatusEvent from its current name, flags and error code, and HardwareDeviceStub does the same for a device it is given. A client that receives two of these in a row has to remember the first, compare three pairs of values and work out the meaning of each difference. The two flags are easy. The error code is where separate clients are likely to disagree.

The error code has three kinds of difference, not one. Going from no error to some code is a new fault, going from a code back to no error is a recovery, and going from one code to another is a different fault while the device is still failing. A bare inequality test merges all three. The class already owns the value that separates them, because getERROR_NONE returns 0, so the rule for reading a difference belongs beside it.

I therefore add a nested enum, StatusChange, with seven values: OPENED, CLOSED, WENT_ONLINE, WENT_OFFLINE, ERROR_RAISED, ERROR_REPLACED and ERROR_CLEARED. A public method, getChangesSince, takes the earlier status and returns the set of these that apply. One snapshot can differ in several ways at once, so a set suits this better than a single value, and an empty set is a natural answer for two equal snapshots.

Take a device that was open and online with error code 0 and now reports open, offline and code 5. With the present members a client reads true, false and 5, and has to hold the old true, true and 0 against them. With the new method the later event returns a set holding WENT_OFFLINE and ERROR_RAISED. Nothing is reported for the open flag, because it is true in both.

For a second case, keep both flags equal and let the code go from -3 to 7. The setter stores any value, negative included, so -3 is a legal code and counts as an error because it is not 0. The result is ERROR_REPLACED alone. If the code then drops from 7 to 0, the result is ERROR_CLEARED. Treating only positive codes as errors would misread the first step as a raised error, so I compare against getERROR_NONE and never look at the sign.

The first status a client sees has no predecessor, and I want that case to work without special handling by the caller. I accept null and read it as closed, offline and without error. These are the values the fields start with, so null gives the same answer as comparing with a plain status built by the no-argument constructor. A first status that is open and online with code 0 then yields OPENED and WENT_ONLINE, which is a fair account of a device that has just appeared.

One alternative is to store the previous values, or the computed changes, inside the event when it is raised. I reject that because the class carries JAXB annotations and is sent to clients in that form. A new field could turn up in the XML, or would need to be excluded explicitly and then be missing after a round trip. Computing the answer on demand from the three values that already travel adds no state, and it works just as well on an event that has been read back from XML.

Another choice is the parameter type. The class implements IDeviceStatusEvent, and at least one test holds an event through that interface, so accepting it would be a little more general. The interface probably declares the same three getters, but that still has to be checked, so I take DeviceStatusEvent, whose getters I can rely on. If the interface does declare them, the parameter can be widened later and source callers will still compile.

The method does not compare event sources. A comparison between two different devices means nothing, but rejecting it would need a rule for sources that are missing, and init ignores a source that fails validation, so such events can exist. I leave the pairing to the caller and say so in the comment, so that nobody takes the method for a check that both events come from one device.

Subclasses inherit the method, which is useful but has a limit. PrinterStatusEvent, for instance, has a status of its own, and a change there is not reported because only the three shared values are compared. The scale, printer and biometric scanner events also call init with true, true and 0, so two of them left as built always compare as equal. That is correct for the data they carry, and the comment states that values added by a subclass are left out.

I split the work into three small private helpers, each beside the accessors it depends on, so the rule for a value sits next to that value. They read through the getters, which means a subclass that overrides a getter is compared by what it reports. Building the result with EnumSet gives a fixed iteration order, the one in which the values are declared, and each call returns a fresh set that the caller may alter freely.

Existing callers notice nothing. The constructors, setters and init keep their signatures and behaviour, and no field is introduced, so the values an event carries stay as they are. The events are mutable, so the method answers for the values held at the moment of the call. A caller that changes the earlier event afterwards and asks again gets a different answer, which is acceptable for a method that stores nothing.

Tests should pin each of the seven values with one pair of events, and the empty set for two events with equal values. They should cover the mixed case above, where two changes appear together, and the step from -3 to 7, which guards the rule for negative codes. Null should be tested twice: against an open and online event, and against a freshly built one, where the result is empty. A last test should check that two events with different sources but equal values also give an empty set, since that is documented behaviour.

@@ -5,6 +5,9 @@
  * code. init swallows validation errors from the source and error-code setters, so a rejected
  * source leaves whatever the parent already held. A subclass can use the protected constructor to
  * choose its own type and name and then call init.
+ *
+ * getChangesSince compares the snapshot with an earlier one and names what is different. It works
+ * out the answer from the flags and the code on each call, so it adds nothing to the XML.
  */
 package com.lorvemex.coreUI.peripherals;
 
@@ -15,6 +18,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Event to notify a client regarding the status of a device
@@ -44,6 +50,26 @@
 		return 0;
 	}
 
+	/**
+	 * One difference between an earlier and a later status of the same device.
+	 */
+	public enum StatusChange {
+		/** Closed before, open now. */
+		OPENED,
+		/** Open before, closed now. */
+		CLOSED,
+		/** Offline before, online now. */
+		WENT_ONLINE,
+		/** Online before, offline now. */
+		WENT_OFFLINE,
+		/** No error before, an error now. */
+		ERROR_RAISED,
+		/** An error before, an error with another code now. */
+		ERROR_REPLACED,
+		/** An error before, no error now. */
+		ERROR_CLEARED
+	}
+
 	private boolean open = false;
 	private boolean online = false;
 	/**
@@ -88,6 +114,17 @@
 		 this.open = open;
 	 }
 
+	 /**
+	  * Adds OPENED or CLOSED if the open flag differs from the earlier one.
+	  * @param previousOpen
+	  * @param changes
+	  */
+	 private void addOpenChange(boolean previousOpen, Set<StatusChange> changes){
+		 if (this.getOpen() != previousOpen) {
+			 changes.add(this.getOpen() ? StatusChange.OPENED : StatusChange.CLOSED);
+		 }
+	 }
+
 	 public boolean getOnline(){
 		 return this.online;
 	 }
@@ -96,6 +133,17 @@
 		 this.online = online;
 	 }
 
+	 /**
+	  * Adds WENT_ONLINE or WENT_OFFLINE if the online flag differs from the earlier one.
+	  * @param previousOnline
+	  * @param changes
+	  */
+	 private void addOnlineChange(boolean previousOnline, Set<StatusChange> changes){
+		 if (this.getOnline() != previousOnline) {
+			 changes.add(this.getOnline() ? StatusChange.WENT_ONLINE : StatusChange.WENT_OFFLINE);
+		 }
+	 }
+
 	 public int getErrorCode(){
 		 return this.errorCode;
 	 }
@@ -105,6 +153,25 @@
 	  */
 	 public void setErrorCode(int errorCode) throws PropertyValidationException{
 		 this.errorCode = errorCode;
+	 }
+
+	 /**
+	  * Adds the matching error change if the error code differs from the earlier one. Every code
+	  * other than getERROR_NONE() counts as an error, negative ones included.
+	  * @param previousErrorCode
+	  * @param changes
+	  */
+	 private void addErrorChange(int previousErrorCode, Set<StatusChange> changes){
+		 if (this.getErrorCode() == previousErrorCode) {
+			 return;
+		 }
+		 if (previousErrorCode == getERROR_NONE()) {
+			 changes.add(StatusChange.ERROR_RAISED);
+		 } else if (this.getErrorCode() == getERROR_NONE()) {
+			 changes.add(StatusChange.ERROR_CLEARED);
+		 } else {
+			 changes.add(StatusChange.ERROR_REPLACED);
+		 }
 	 }
 
 	 protected void init(String eventSource, boolean open, boolean online, int errorCode){
@@ -122,6 +189,23 @@
 		 }
 	 }
 
+	 /**
+	  * Tells what is different in this status compared with an earlier one of the same device.
+	  * The event sources are not compared, so the caller has to pair the events. Values that a
+	  * subclass adds are not compared either.
+	  * @param previous the earlier status, or null if there is none, which is taken as closed,
+	  *            offline and without error
+	  * @return a new set in the order of StatusChange, empty if nothing is different
+	  */
+	 public Set<StatusChange> getChangesSince(DeviceStatusEvent previous){
+		 Set<StatusChange> changes = EnumSet.noneOf(StatusChange.class);
+		 boolean known = previous != null;
+		 this.addOpenChange(known && previous.getOpen(), changes);
+		 this.addOnlineChange(known && previous.getOnline(), changes);
+		 this.addErrorChange(known ? previous.getErrorCode() : getERROR_NONE(), changes);
+		 return changes;
+	 }
+
 	 @Override
 	 public QName getEntityQName() {
 		 return ENTITY_QNAME;
